The link check decides whether a connected URL is good in two nested steps, and the success outcome is written out twice: once for HTTP connections with an acceptable status and once for connections that are not HTTP. Please simplify this so each outcome is recorded in only one place and the rule for a failing response is easy to find. Reported codes and messages must stay exactly as they are.

After conn.connect() the thread asks two questions, one inside the other. It first checks whether conn is an HttpURLConnection, and only then whether the response code lies between 400 and 599. There are really just two outcomes, an error carrying the server's response message or "Valid URL", but the nesting gives three branches. Two of them append the same "Valid URL" text and add a detail to the same resultStatus. Anyone changing how a good link is reported has to find both copies, and the rule itself sits deep inside the reporting code.

The two questions amount to one: did this connection answer with an HTTP error? I put that into a private method, isHttpErrorResponse, which returns false for anything that is not an HttpURLConnection and otherwise tests the status range. The thread is then left with one if and one else. I could instead join the instanceof test and the range test with && in the existing condition, but that needs casts inside an already deeply indented expression and leaves the range without a name. The method also gives the comment about which responses count as valid a natural home, and lets the status be read once into a local rather than asked for in each half of the comparison.

Some details need to survive. The range is inclusive at both ends, so 400 and 599 stay errors while 399 and 600 stay valid. getResponseCode can throw an IOException, so the new method declares it and lets it travel out to the thread's code, where it is probably turned into an error detail as it is today; I should not catch it in the method. The response message also goes on passing through the StringBuffer. getResponseMessage may return null, and append turns that into the text "null"; handing the value straight to addStatusDetail would quietly change that.

Take an HTTP link that answers 404 with the message Not Found. The present lines enter the outer if, pass the range test and add a detail with code 2 and "Not Found"; the new lines get true from the method and add the same detail. An HTTP link that answers 200 gets code 0 and "Valid URL" from the inner else now, and will get the same from the single else. An ftp connection that is not an HttpURLConnection takes the outer else now; the method returns false for it, so it reaches that very branch again.

Nothing changes for callers. RAMPolicyGovernor only constructs the policy with itself as the argument, and the constructor is untouched. A test should pin statuses 399, 400, 599 and 600, plus one connection that is not HTTP, checking both code and message each time. A case with no response message is worth having too, since that is the easiest behaviour to lose here.

@@ -225,22 +225,11 @@
                                         conn.setConnectTimeout((int) timeout);
                                         conn.setReadTimeout((int) timeout);
                                         conn.connect();
-                                        if (conn instanceof HttpURLConnection) {
-                                            HttpURLConnection httpConn = (HttpURLConnection) conn;
-                                            // HTTP 4xx and 5xx responses are errors carrying the
-                                            // server's response message. Any other HTTP status,
-                                            // and any non-HTTP connection such as ftp that
-                                            // connects, counts as valid.
-                                            if (httpConn.getResponseCode() >= 400
-                                                    && httpConn.getResponseCode() <= 599) {
-                                                message.append(httpConn.getResponseMessage());
-                                                addStatusDetail(artifact, resultStatus,
-                                                        2, message.toString());
-                                            } else {
-                                                message.append("Valid URL");
-                                                addStatusDetail(artifact, resultStatus,
-                                                        0, message.toString());
-                                            }
+                                        if (isHttpErrorResponse(conn)) {
+                                            // the error carries the server's response message
+                                            message.append(((HttpURLConnection) conn).getResponseMessage());
+                                            addStatusDetail(artifact, resultStatus,
+                                                    2, message.toString());
                                         } else {
                                             message.append("Valid URL");
                                             addStatusDetail(artifact, resultStatus,
@@ -338,6 +327,18 @@
         return false;
     }
 
+    /**
+     * True only for HTTP 4xx and 5xx responses. Any other HTTP status, and any non-HTTP connection
+     * such as ftp that connects, counts as valid.
+     */
+    private boolean isHttpErrorResponse(URLConnection conn) throws IOException {
+        if (!(conn instanceof HttpURLConnection)) {
+            return false;
+        }
+        int responseCode = ((HttpURLConnection) conn).getResponseCode();
+        return responseCode >= 400 && responseCode <= 599;
+    }
+
     private void addStatusDetail(Artifact artifact, Result status, int code, String message) {
         // synchronize on the status object so it does not become
         // corrupted if it is updated by more than one thread at a time
